The obsidian pipe empties its slot on every server tick, so its goggles readout almost always shows an empty pipe. Players have no way to tell whether items are reaching it or what it is destroying. The goggles should show the last stack the pipe discarded whenever the slot is empty, and that information should survive a reload and reach clients.

Today `serverTick` checks the single slot and, if it holds anything, calls `pipe.setStack(ItemStack.EMPTY)`. That fires `onContentsChanged`, which marks the entity changed and sends a block update. The goggles readout in `addGafasInfo` passes `getStack()` to `GafasHelpers.addItemPipeContentRow`. An item sits in the slot for at most one tick before it is discarded, so the readout shows an empty pipe in practice. For a pipe whose whole job is destroying things, that tells the player nothing. They cannot confirm that a line feeds into it or see what it ate.

My plan is to keep a copy of the last discarded stack in a new field. `addGafasInfo` falls back to that copy when the live slot is empty. The copy is taken in `serverTick` just before the slot is cleared. The block update that `setStack` triggers is then built after the field is set. Because `getUpdateTag` returns `saveWithFullMetadata`, which goes through `saveAdditional`, the client copy probably picks up the field through the same update. The readout most likely runs on the client, so this path matters. I also considered a plain counter of destroyed items. The only row helper in use here takes an `ItemStack`, though, so showing the last stack fits the existing readout without guessing at another row API. Voiding items directly on insert would remove the tick delay but would still leave nothing to show.

The value is persisted in `saveAdditional` under a new `lastDestroyed` key, using `ItemStack.save(provider)`. It is written only when the copy is non-empty, because `save` must not be called on an empty stack. This mirrors how `blockedFaces` is omitted when zero. `loadAdditional` reads it with `ItemStack.parseOptional` and falls back to `ItemStack.EMPTY` when the key is absent. Older saves and fresh pipes therefore load exactly as before. The comment saying only the inventory and the mask are persisted becomes false and needs to change. The `inventory` and `blockedFaces` keys keep their current format.

Edge cases: a pipe that has never destroyed anything keeps an empty `lastDestroyed`, so its readout and saved tag are the same as today. If an item is in the slot at the moment the readout is built, the live stack still wins over the remembered one. The copy is a full `copy()` of the discarded stack, so its count is the number destroyed in that tick, up to the 64 the slot allows. The capability handler returned by `getItemHandler` is untouched, so inserting through it works as before.

Example: 32 cobblestone enter the pipe. On the next server tick the current code clears the slot, and the goggles show an empty pipe from then on. With the new behaviour the slot is still cleared, but `lastDestroyed` holds 32 cobblestone. The goggles show that stack until something else is destroyed, and after a world reload the tag brings it back. A test should pin down three things: the tick clears the slot and records the copy, a save/load round trip restores it, and a tag without the key loads as empty.

@@ -57,6 +57,12 @@
      */
     private byte blockedFaces = 0;
 
+    /**
+     * Copy of the last stack this pipe discarded, kept so the goggles have something to show
+     * once the slot has been cleared. Empty until the first item is destroyed.
+     */
+    private ItemStack lastDestroyed = ItemStack.EMPTY;
+
     public TuberiaObsidianaBlockEntity(BlockPos pos, BlockState state) {
         super(IndtustrialbuildModBlockEntities.TUBERIA_OBSIDIANA.get(), pos, state);
     }
@@ -93,9 +99,12 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         if (tag.contains("inventory")) inventory.deserializeNBT(provider, tag.getCompound("inventory"));
-        // Only the inventory and the mask are persisted; a missing mask key means no blocked
-        // faces.
+        // The inventory, the mask and the last destroyed stack are persisted; a missing mask key
+        // means no blocked faces and a missing stack key means nothing destroyed yet.
         this.blockedFaces = tag.contains("blockedFaces") ? tag.getByte("blockedFaces") : 0;
+        this.lastDestroyed = tag.contains("lastDestroyed")
+                ? ItemStack.parseOptional(provider, tag.getCompound("lastDestroyed"))
+                : ItemStack.EMPTY;
     }
 
     @Override
@@ -104,6 +113,8 @@
         tag.put("inventory", inventory.serializeNBT(provider));
         // A zero mask is omitted and reads back as 0.
         if (blockedFaces != 0) tag.putByte("blockedFaces", blockedFaces);
+        // An empty stack cannot be saved; it is omitted and reads back as empty.
+        if (!lastDestroyed.isEmpty()) tag.put("lastDestroyed", lastDestroyed.save(provider));
     }
 
     @Override
@@ -128,6 +139,9 @@
         if (level.isClientSide) return;
         // An empty slot is left alone, so an idle pipe sends no update each tick.
         if (!pipe.getStack().isEmpty()) {
+            // Remember what is discarded before clearing, so the block update sent below already
+            // carries it to clients.
+            pipe.lastDestroyed = pipe.getStack().copy();
             // setStackInSlot fires onContentsChanged, which marks the entity changed and sends the
             // block update; the whole stack, up to 64 items, is discarded.
             pipe.setStack(ItemStack.EMPTY);
@@ -142,7 +156,10 @@
 
     @Override
     public void addGafasInfo(List<GafasRow> rows) {
-        // Only the contents row is shown; this pipe has no direction or energy to report.
-        GafasHelpers.addItemPipeContentRow(rows, getStack());
+        // Only the contents row is shown; this pipe has no direction or energy to report. The
+        // slot is cleared every tick, so when it is empty the last destroyed stack is shown.
+        ItemStack shown = getStack();
+        if (shown.isEmpty()) shown = lastDestroyed;
+        GafasHelpers.addItemPipeContentRow(rows, shown);
     }
 }
